A share's camera covers and friend avatars can only be read as one joined string each. Anything that wants to show them as separate thumbnails has to cut the string itself, and deal with missing values, stray separators and special characters every time.

Let callers read the covers and the avatars as ordered lists of clean entries, up to a number they choose. The class does not record which separator is used, so callers should state it, and a missing or empty one should be rejected. The existing string accessors, the JSON keys and the Parcel layout must stay as they are.

The class holds cameraCovers and friendAvatars as plain strings, and the comment above them says outright that they arrive as single strings and that nothing here splits them. The setters store what they are given. So a share that carries several covers is handed out as one piece of text, although the plural names and the comment both point to several values inside each string.

That leaves the cutting to whoever draws the share. It looks like a one-liner, but it has traps. Calling split on a null string throws, splitting an empty string in Java yields one empty entry and not none, and split takes a regular expression, so a separator such as a vertical bar does not mean what it seems to mean. Each place that needs thumbnails would have to get all of this right independently.

I want the splitting to live next to the two fields, since both need exactly the same treatment. Two public methods, one for covers and one for avatars, can delegate to a single private static helper that takes the joined string. That keeps the rules for null, blanks and order in one place, and the two results cannot drift apart as they might with two separate loops.

The open question is the separator. Nothing around these fields says what it is, and hard-coding a comma would be a guess about what the server sends. If the guess were wrong, the method would quietly return one long bogus entry. I therefore make the separator an argument. The caller has to know the format anyway in order to use the joined string today, so this asks for no new knowledge and changes no assumption about the data.

A null or empty separator is a programming mistake and not a property of the data, so I reject it with an IllegalArgumentException. There is also a mechanical reason: the loop advances by the separator's length, and with an empty separator indexOf would keep matching at the same position and never move on. I do this check before looking at the joined string, so the mistake surfaces even for a share that has no covers.

The second argument is a maximum count. A share summary probably has room for only a few thumbnails, and stopping the scan once enough entries are found is simpler than having callers trim the result against its size. Since the loop condition compares the current size with the maximum, zero or a negative number gives an empty list without special handling. A caller who wants everything passes Integer.MAX_VALUE, and the comment on each method describes the limit.

Take cameraCovers set to "a.jpg|b.jpg||c.jpg|". Today the only reading available is getCameraCovers, which returns that whole text, doubled and trailing bars included. With the new method, a separator of "|" and a maximum of 10 give a.jpg, b.jpg and c.jpg in that order. The same call with a maximum of 2 gives a.jpg and b.jpg and stops there. The bar is matched literally because indexOf is used and no regular expression is involved.

Take friendAvatars left at null. The present getter returns null, and it still does. The new list method returns an empty list for it, so a loop over the result simply does nothing. An empty string ends up the same way: the loop runs once, finds no separator, takes an empty piece and leaves it out. A string with no separator in it at all, such as "a.jpg", gives a list with that one entry.

Dropping blank entries is a choice with a cost. If a friend without an avatar is sent as an empty slot, positions in the list no longer match positions in the joined string, and the size is not a count of friends. I accept that because the purpose is to obtain values that can be displayed, and an empty one cannot be. The comment on the helper says that empty entries are left out. Trimming follows the same thinking, so "a.jpg, b.jpg" does not produce a name with a leading space.

I considered turning the fields themselves into lists and decided against it. Each field is bound to a JSON key as a String, and the Parcel constructor reads both back with readString, so a change of type would touch the mapping and the stored layout together. Deriving the list on each call avoids that: no new field exists, so the constructor's reads need no new counterpart. The returned list is freshly built every time, so a caller who modifies it does not affect the share.

Two comments need attention. The one above the fields says the class does not split the strings, which stops being true, while its remark about not prefixing remains right and still deserves the contrast with FriendShareCameraInfo.getCameraCover. The header stresses that writeToParcel and the constructor must stay in step, so it is worth adding there that the lists are derived and take no part in that. The imports grow by ArrayList and List only.

A test should pin down the cases that a naive split gets wrong: null and empty strings giving empty lists, the bar as a literal separator, doubled and trailing separators, surrounding spaces, and a separator longer than one character. It should also cover a maximum of zero, a maximum below the number of entries, and the exception for a null or empty separator even when the joined string is null. Finally, it should check that the string getters return exactly what was set after the list methods are called.

@@ -2,7 +2,8 @@
  * Summarizes one share: its id, name, creation time, isTop value, period, permission text, and the
  * cameraCovers and friendAvatars strings, each named by a @JsonField key. As a Parcelable, an
  * instance can be written to and read from an Android Parcel, so writeToParcel and the Parcel
- * constructor must stay in step field by field.
+ * constructor must stay in step field by field. The covers and avatars can also be read as lists;
+ * those are derived on each call and are not fields, so they have no part in the Parcel.
  */
 package com.videogo.restful.bean.resp;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import unnamed.JsonField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendShareInfo implements Parcelable {
     @JsonField(value =  "shareId")
@@ -29,8 +33,9 @@
     @JsonField(value =  "permissionStr")
     private String permissionStr;
     /**
-     * Covers and avatars arrive as single strings. This class neither splits nor prefixes them,
-     * unlike FriendShareCameraInfo.getCameraCover.
+     * Covers and avatars arrive as single strings and are stored that way. getCameraCoverList and
+     * getFriendAvatarList split them on request. No entry is prefixed, unlike
+     * FriendShareCameraInfo.getCameraCover.
      */
     @JsonField(value =  "cameraCovers")
     private String cameraCovers;
@@ -93,12 +98,36 @@
         this.cameraCovers = cameraCovers;
     }
 
+    /**
+     * Gives the entries of cameraCovers as a new list, in the order they arrived. The list is
+     * empty when cameraCovers is null or holds no entries.
+     *
+     * @param separator the text between two covers, matched literally
+     * @param maxCount  the most entries to return; zero or less gives an empty list
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getCameraCoverList(String separator, int maxCount) {
+        return splitEntries(cameraCovers, separator, maxCount);
+    }
+
     public String getFriendAvatars() {
         return friendAvatars;
     }
 
     public void setFriendAvatars(String friendAvatars) {
         this.friendAvatars = friendAvatars;
+    }
+
+    /**
+     * Gives the entries of friendAvatars as a new list, in the order they arrived. The list is
+     * empty when friendAvatars is null or holds no entries.
+     *
+     * @param separator the text between two avatars, matched literally
+     * @param maxCount  the most entries to return; zero or less gives an empty list
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getFriendAvatarList(String separator, int maxCount) {
+        return splitEntries(friendAvatars, separator, maxCount);
     }
 
     @Override
@@ -140,6 +169,34 @@
     }
 
     /**
+     * Cuts a joined string at each separator until maxCount entries are found. Entries are
+     * trimmed and empty ones are left out, so an index in the list need not match the position
+     * in the joined string.
+     */
+    private static List<String> splitEntries(String joined, String separator, int maxCount) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= joined.length() && entries.size() < maxCount) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String entry = joined.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild FriendShareInfo objects and arrays
      * from a Parcel.
      */
